The authorize and cancel-authorize requests can go out with a user id and a token that belong to different users. The user id is fixed when the view model is created, while the token is looked up for every call. If the stored user changes while the view model is alive, the body still names the earlier user and the token is the current one.

Both requests should name the user who is stored when the request runs, the same moment at which the token is read. Field names, the other values and the way results are delivered must stay as they are.

The cause is a difference in timing. The userId property is initialised from getUserInfoHelper().userId when the view model is constructed, and both setAuthorize and setCancelAuthorize copy that property into paramMap. The token comes from getUserInfoHelper().getUserToken() inside the lambda passed to request, so it is read for each call. One request therefore combines a value from construction time with a value from request time. The comment on userId presents the early capture as deliberate, but it only considers the two bodies and overlooks the token sent beside them.

Take an example where the helper holds user id 17 when the view model is created, and later holds user id 42 with that user's token. Calling setCancelAuthorize(5, 9) now produces a body with userId 17, phoneId 9 and id 5, accompanied by the token of user 42. With the user id read at request time, the body carries userId 42, phoneId 9 and id 5, and the token still belongs to user 42. How the server answers the mixed request has to be checked there, but no answer to it can be the one the current user wants.

If the user does not change, nothing should differ. With user id 17 throughout, setAuthorize(3, 9, "A1", 60) gives userId 17, authorizedDisplayId 3, phoneId 9, authorizeCode "A1" and useTime 60 both before and after. The ids and useTime stay JSON numbers and authorizeCode stays a string, because the same values still reach JSONObject through a map.

The opposite repair would be to capture the token at construction as well. The pair would then match, but it would match for a user who may no longer be the stored one, and a token renewed during the life of the view model would be missed. The token lookup already follows the current state, so the user id is the value that should move.

Replacing the property with a getter would be the smallest remedy, but it would still read the id while paramMap is filled, before request is called. The token is read only when the lambda runs, and request probably launches that lambda in a coroutine, so a gap would remain between the two reads. I prefer to build the body inside the lambda, directly before the service call. The two reads are then adjacent statements. They are still two reads and not one atomic snapshot, but the window shrinks from the life of the view model to almost nothing.

Both functions need the same steps inside their lambdas: add the user id, convert the map to JSON and wrap it in a RequestBody with the application/json media type. Those conversion lines are already duplicated, so I put them in one private function, createRequestBody, which takes the request's own parameters. That leaves a single place that decides which user a body names, and the two requests cannot drift apart on it. The function puts userId into a fresh map first and then adds the parameters, which keeps the present insertion order and leaves the caller's map untouched. Neither paramMap is modified after it is handed to request, so reading it later is safe.

The public surface does not move. Both function signatures, the two LiveData properties and the true argument to request stay, so AuthorizationActivity, which uses this class as its view model type, needs no adjustment. The userId property is private, so nothing outside the class can depend on it. Its comment goes away with it, and the file header has to say which user id is meant. The comment about the token being fetched unlike userId also becomes false and needs new wording.

A test should create the view model under one user, switch the helper to another, and then call each function. It should check that userId in the body and the token both belong to the second user. A second case without a switch should pin the exact keys, five for authorize and three for cancel, together with their JSON types. It is also worth checking that each result still arrives in its own LiveData, since both request calls are rewritten around the new body construction.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests: an authorize request carrying a code, a display id, a phone id and a use
  * time, and a cancel request for one authorization id. Each builds a JSON body from its arguments
- * plus the stored user id. Each posts its outcome to its own LiveData.
+ * plus the id of the user who is stored when the request runs. Each posts its outcome to its own
+ * LiveData.
  */
 package com.dorrora.bbcloud.module_shop.viewmodel
 
@@ -26,11 +27,6 @@
     val authorizeSuccessResult = MutableLiveData<ResultState<AuthorizationPhoneResult>>()
     val cancelAuthorizeResult = MutableLiveData<ResultState<ResultBean>>()
     var authorizeSuccessBean: AuthorizationPhoneResult? = null
-    /**
-     * Captured when the view model is created, so both request bodies use that user even if the
-     * helper's user changes later.
-     */
-    private val userId = getUserInfoHelper().userId
 
 
     /**
@@ -43,21 +39,20 @@
         useTime: Int
     ) {
         val paramMap = mutableMapOf<String, Any>()
-        paramMap["userId"] = userId
         paramMap["authorizedDisplayId"] = authorizedDisplayId
         paramMap["phoneId"] = phoneId
         paramMap["authorizeCode"] = authorizeCode
         paramMap["useTime"] = useTime
-        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-        // Yields one flat JSON object with five keys; useTime and the ids go out as numbers,
-        // authorizeCode as a string.
-        val jsonObject = JSONObject(paramMap).toString()
-        val body: RequestBody = jsonObject.toRequestBody(mediaType)
 
-        // The token is fetched on each call, unlike userId; the returned AuthorizationPhoneResult
-        // arrives through authorizeSuccessResult.
+        // The user id and the token are both read when the request runs; the returned
+        // AuthorizationPhoneResult arrives through authorizeSuccessResult.
         request(
-            { getApiService().setAuthorize(getUserInfoHelper().getUserToken(), body) },
+            {
+                // Yields one flat JSON object with five keys; useTime and the ids go out as
+                // numbers, authorizeCode as a string.
+                val body = createRequestBody(paramMap)
+                getApiService().setAuthorize(getUserInfoHelper().getUserToken(), body)
+            },
             authorizeSuccessResult,
             true
         )
@@ -69,16 +64,32 @@
      */
     fun setCancelAuthorize(id: Int, phoneId: Int) {
         val paramMap = mutableMapOf<String, Any>()
-        paramMap["userId"] = userId
         paramMap["phoneId"] = phoneId
         paramMap["id"] = id
-        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
-        val jsonObject = JSONObject(paramMap).toString()
-        val body: RequestBody = jsonObject.toRequestBody(mediaType)
 
         // Same body and endpoint as the management view model's cancel, but results go to this
         // view model's own cancelAuthorizeResult.
-        request({ getApiService().setCancelAuthorize(getUserInfoHelper().getUserToken(), body) }, cancelAuthorizeResult, true)
+        request(
+            {
+                val body = createRequestBody(paramMap)
+                getApiService().setCancelAuthorize(getUserInfoHelper().getUserToken(), body)
+            },
+            cancelAuthorizeResult,
+            true
+        )
+    }
+
+
+    /**
+     * Builds the JSON body from the current user id and the given parameters. Call it inside the
+     * request block, next to the token lookup, so that both values belong to the same user.
+     */
+    private fun createRequestBody(params: Map<String, Any>): RequestBody {
+        val bodyMap = mutableMapOf<String, Any>()
+        bodyMap["userId"] = getUserInfoHelper().userId
+        bodyMap.putAll(params)
+        val mediaType: MediaType? = "application/json".toMediaTypeOrNull()
+        return JSONObject(bodyMap).toString().toRequestBody(mediaType)
     }
 
 
